The emoji panel keeps a store meant for recent emojis, but what it saves is the whole grid, and what it loads is thrown away before anything is shown. Users therefore hunt through the full list every time. Show the most recently tapped emojis, newest first and without repeats, as one row above the full list. Cells must not move while the panel is open; the row catches up when it is next shown. Unfilled places in the row stay blank and ignore taps. With nothing used yet, the panel looks as today. Lists already saved by current versions must not appear as recents.

The store here is called a recent store, yet nothing in the present code records what was recent. onCreate reads the collection under RecentEmojiStore.PREFS_NAME into displayList, and setupGridView then clears displayList and fills it from emojis plus the delete cell. Whatever came out of the store is gone before the grid sees it. onDestroyView writes displayList back, delete cell included, so the stored value is just a copy of the grid.

The tap handler explains why it could not be otherwise. For the last position it posts a DeleteEvent, and for any other position it posts an EmojiSelectedEvent with the entry from displayList. It never notes which emoji was tapped. So both halves are missing: gathering the information, and showing it once it has been loaded.

I want a separate list, recentEmojis, next to displayList. Reusing displayList for both jobs is what causes the muddle today: one list cannot be the full grid and the short history at once. With two lists, onCreate loads the history, the grid contents are derived from the history plus emojis, and onDestroyView saves only the history. The key stays the same and the stored value stays an ArrayList of Emoji, so the store itself needs no change.

The row length is columnCount, which is seven. Tying the limit to the column count means the history fills exactly one row, and the full list always starts at the left edge. If fewer than seven emojis have been used, I fill the rest of the row with null entries. The adapter already tolerates null entries in getView, so this fits how it works, but two details around them need attention.

The first detail is the image. For a null entry getView currently leaves the recycled view's old picture in place, and the comment there says so. That would put a stray emoji into a cell that is supposed to be blank as soon as the grid recycles views. An else branch that sets the drawable to null fixes it. The second is the tap: a blank cell today would post an EmojiSelectedEvent carrying null. Reporting such positions as disabled through isEnabled, with areAllItemsEnabled returning false, means the grid does not deliver the click at all, which is cleaner than a check in the handler and also avoids pressed feedback on an empty cell.

An example makes the layout concrete. Suppose emojis holds twenty entries and the user taps the second one, then closes and reopens the panel. Under the present lines displayList has 21 entries both times, with the delete cell at position 20. Under the new lines the first showing is the same 21 entries, because an empty history adds no row. On reopening, position 0 is the tapped emoji, positions 1 to 6 are null, the full list runs from 7 to 26, and the delete cell is at 27, for 28 entries in total. The handler's test against displayList.size() - 1 still finds the delete cell without change.

A tap moves an emoji to the front. I remove any entry with the same resource id, insert the tapped one at index 0 and trim from the end down to seven. After tapping A, B and then A again, the history is A, B. After eight different emojis the first one tapped has dropped off. I compare by getResId because it is the one identity this code already uses, and I do not want to assume anything about equality on Emoji.

The handler records the emoji before it posts the event. Subscribers may run synchronously on the posting thread, and one of them could close the panel in response. If the recording came afterwards, onDestroyView might already have saved a history without the last tap.

I deliberately do not refresh the grid on each tap. The very first tap would push every cell down by a row under the user's finger, and each later tap would reshuffle the top row, which is bad when someone is entering several emojis quickly. Instead the contents are rebuilt when the view is created. A host may also hide and show the fragment without destroying its view, so onHiddenChanged rebuilds the list and notifies the adapter when the panel becomes visible again. It checks that the adapter exists, since the callback can come before the view does. A host that toggles only the visibility of a container would not trigger this, and the row would then update at the next view creation.

Saved data needs care. Current versions have stored the whole grid, so the first run after this change reads that back. With the twenty-emoji example that is a list of 21, and taking its first seven would present emojis the user may never have touched. Any stored list longer than one row is therefore ignored, which is safe because the new code never writes more than seven. If the full list had six emojis or fewer, an old save would slip through the length check and show as history, though its delete entry would normally find no match. The real list is probably far longer than that, so I accept it.

I also resolve each stored entry against the current emojis by resource id rather than using the deserialized object directly. Resource ids can shift between builds, so a stored id may no longer belong to any emoji, and such entries are dropped instead of being passed to the decoder. A shifted id could still land on a different emoji, but because the row then holds the entry from the current list, the picture shown and the Emoji posted agree. Using a more stable key would depend on what else Emoji offers, which still has to be checked.

Error handling stays as it is in spirit. A null from readCollection means no history, and a failed read or cast is printed and the panel carries on. I read the collection once instead of twice, since one result is enough. Saving remains in onDestroyView, so a process killed while the panel is still open loses the taps since it was created; that is a reasonable price for a convenience row, and it avoids a write on every tap.

displayList is public, so other code could be looking at it. Its type is unchanged and the delete cell is still last, but once there is a history, entries from the full list sit seven positions later and null entries can appear near the front. Anything that indexes into it from outside has to be checked for that. Right after onCreate it is now empty rather than holding the stored copy, which only matters to code reading it before the view exists.

Tests should pin down the composition of displayList for an empty, a partial and a full history, including the position of the delete cell. They should check that repeating an emoji moves it rather than duplicating it, and that an eighth distinct one evicts the oldest. They should also cover a stored list of more than seven entries yielding no recent row, a stored id absent from emojis being dropped, blank positions reporting disabled, and a tap leaving displayList untouched until the view is recreated or the fragment is shown again.

@@ -1,9 +1,11 @@
 /*
  * Shows the emoji list in a seven-column grid and reports taps through the default EventBus. The
  * extra last cell posts a DeleteEvent, and every other cell posts an EmojiSelectedEvent with its
- * Emoji. onAttach creates the RecentEmojiStore before onCreate reads the stored list from it.
- * setupGridView then rebuilds displayList from the full emoji list plus the delete cell, and
- * onDestroyView writes displayList back to the store.
+ * Emoji. onAttach creates the RecentEmojiStore before onCreate reads the recently used emojis
+ * from it. fillDisplayList builds displayList from one row of recent emojis (left out when there
+ * are none), the full emoji list and the delete cell. Taps update the recent emojis at once, but
+ * the grid only picks them up when it is next shown, so that cells do not move while the user is
+ * typing. onDestroyView writes the recent emojis back to the store.
  */
 package com.hn.library.emoji;
 
@@ -35,6 +37,9 @@
     public GridView gridView;
     public ArrayList<Emoji> displayList;
     private RecentEmojiStore recentStore;
+    // Most recently tapped first, without repeats, never more than one grid row.
+    private ArrayList<Emoji> recentEmojis;
+    private EmojiAdapter adapter;
 
     public static HnEmojiFragment newInstance() {
         HnEmojiFragment fragment = new HnEmojiFragment();
@@ -45,19 +50,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         emojis = EmojiUtils.getEmojiList();
-        try {
-            // Reads the collection stored under recentFace. A missing or blank value yields null,
-            // which leads to an empty list. Any read or cast failure is only printed and leaves
-            // displayList as it was; setupGridView copes with that by creating a list when it is
-            // null.
-            if (recentStore.readCollection(RecentEmojiStore.PREFS_NAME) != null) {
-                displayList = (ArrayList<Emoji>) recentStore.readCollection(RecentEmojiStore.PREFS_NAME);
-            } else {
-                displayList = new ArrayList<Emoji>();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        displayList = new ArrayList<>();
+        // Needs emojis, because stored entries are matched against the current list.
+        recentEmojis = loadRecentEmojis();
         super.onCreate(savedInstanceState);
     }
 
@@ -69,33 +64,88 @@
         return view;
     }
 
-    private void setupGridView() {
-        if (displayList == null) {
-            displayList = new ArrayList<>();
-        }
-        // Clearing first stops repeated view creation from appending the emojis twice.
+    private ArrayList<Emoji> loadRecentEmojis() {
+        ArrayList<Emoji> recents = new ArrayList<>();
+        try {
+            // A missing or blank value yields null and means that nothing was used yet. Any read
+            // or cast failure is only printed.
+            ArrayList<Emoji> stored =
+                    (ArrayList<Emoji>) recentStore.readCollection(RecentEmojiStore.PREFS_NAME);
+            // Lists longer than one row date from when the whole grid was stored. They say
+            // nothing about which emojis were used.
+            if (stored == null || stored.size() > columnCount) {
+                return recents;
+            }
+            for (Emoji saved : stored) {
+                Emoji current = findEmoji(saved.getResId());
+                if (current != null) {
+                    recents.add(current);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return recents;
+    }
+
+    private Emoji findEmoji(int resId) {
+        for (Emoji emoji : emojis) {
+            if (emoji != null && emoji.getResId() == resId) {
+                return emoji;
+            }
+        }
+        return null;
+    }
+
+    private void rememberRecent(Emoji emoji) {
+        int resId = emoji.getResId();
+        for (int i = recentEmojis.size() - 1; i >= 0; i--) {
+            if (recentEmojis.get(i).getResId() == resId) {
+                recentEmojis.remove(i);
+            }
+        }
+        recentEmojis.add(0, emoji);
+        while (recentEmojis.size() > columnCount) {
+            recentEmojis.remove(recentEmojis.size() - 1);
+        }
+    }
+
+    private void fillDisplayList() {
+        // Clearing first stops repeated calls from appending the emojis twice.
         displayList.clear();
+        if (!recentEmojis.isEmpty()) {
+            displayList.addAll(recentEmojis);
+            // Null entries are blank cells. They make the full list start on a new row.
+            while (displayList.size() < columnCount) {
+                displayList.add(null);
+            }
+        }
         displayList.addAll(emojis);
 
         // 最后一项为删除按钮
         Emoji delete = new Emoji();
         delete.setResId(R.drawable.emotion_del_normal);
         displayList.add(delete);
-
-
-        EmojiAdapter adapter = new EmojiAdapter(displayList, getActivity());
+    }
+
+    private void setupGridView() {
+        fillDisplayList();
+        adapter = new EmojiAdapter(displayList, getActivity());
         gridView.setAdapter(adapter);
         gridView.setNumColumns(columnCount);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The last position is the delete cell. Every other position maps directly to
-                // displayList.
+                // displayList. Blank cells are disabled in the adapter and never get here.
                 if (position == displayList.size() - 1) {
                     EventBus.getDefault().post(new DeleteEvent());
                     return;
                 }
-                EventBus.getDefault().post(new EmojiSelectedEvent(displayList.get(position)));
+                Emoji selected = displayList.get(position);
+                // Remembered before posting, as a subscriber may close the panel right away.
+                rememberRecent(selected);
+                EventBus.getDefault().post(new EmojiSelectedEvent(selected));
 
             }
         });
@@ -115,11 +165,21 @@
     public void onDestroyView() {
         super.onDestroyView();
         try {
-            // Persists displayList, delete cell included. Emoji is Serializable, so the list can
-            // be written.
-            recentStore.writeCollection(RecentEmojiStore.PREFS_NAME, displayList);
+            // Persists only the recent emojis. Emoji is Serializable, so the list can be written.
+            recentStore.writeCollection(RecentEmojiStore.PREFS_NAME, recentEmojis);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host may hide and show the panel without recreating its view. The adapter is still
+        // null when this runs before the view exists.
+        if (!hidden && adapter != null) {
+            fillDisplayList();
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -151,6 +211,17 @@
         @Override
         public Object getItem(int position) {
             return emojis.get(position);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        // Blank cells after the recent emojis take no taps.
+        @Override
+        public boolean isEnabled(int position) {
+            return emojis.get(position) != null;
         }
 
         @Override
@@ -173,10 +244,13 @@
             }
             if (emojis.get(position) != null) {
                 // The bitmap is decoded from the resource id at 28 dp square every time a cell is
-                // bound. Null entries keep whatever image the recycled view already had.
+                // bound.
                 viewHolder.icon.setImageBitmap(EmojiUtils.decodeBitmap(getActivity().getResources(), emojis.get(position).getResId(),
                         EmojiUtils.dp2px(getActivity(), 28.0F),
                         EmojiUtils.dp2px(getActivity(), 28.0F)));
+            } else {
+                // A recycled view may still show an emoji, so a blank cell has to clear it.
+                viewHolder.icon.setImageDrawable(null);
             }
             return convertView;
         }
